The consent list adapter is harder to read than its job requires. Binding a category row relies on a non-null assertion, the two row layouts are inflated by near-identical calls, and the footer code carries null fallbacks through every step. Those fallbacks hide a flaw: a footer row without its text view gets past them and fails while the text is being built, whereas a category row without its view is simply skipped. Please simplify the adapter so that each row's path is plain and a missing footer text view is skipped too. Row order, layouts, footer text and the privacy link must stay as they are.

The adapter keeps a private list of `Item` objects, each pairing a type with a nullable `ContentSection`. The `init` block adds one `TYPE_CATEGORY` item per category and then a `TYPE_FOOTER` item with a null category. Binding switches on the type, so the compiler cannot know that a category row has a section, and the code asserts it with `category!!`. The assertion holds only because of how `init` pairs the two values, and a comment has to explain that.

The simplest cure is to branch on the value that binding actually needs. If `onBindViewHolder` reads `list[position].category` into a local `val` and tests it for null, the smart cast supplies a non-null section to `setup`, and the footer becomes the null case. Both conditions select the same rows, because the list gives a null category only to the footer. The assertion disappears without a new check taking its place.

I considered replacing `Item` with a sealed hierarchy, or dropping it and comparing the position with the category count. Either would work, but `Item` is a public nested class, and other code could refer to it. The awkwardness lies in how binding uses the item, so I leave the class as it is. Its `type` still has a purpose, since `onCreateViewHolder` receives only an integer view type and chooses the layout from it.

The list itself is filled once and has no reason to be mutable afterwards. Mapping the categories to items and appending the footer item gives the same sequence in one initializer, so the `init` block can go and the property can be a read-only `List<Item>`. The cast of `categories` to `Iterable<ContentSection>` stays, because the mapping needs the same element type as the present loop. For two categories the result is still two category items followed by the footer at position 2, and for none it is the footer alone at position 0.

In `onCreateViewHolder` the two branches differ only in the layout resource. Choosing the resource first and inflating once leaves a single place where the parent and the `false` attach flag are passed. The condition remains `viewType == TYPE_CATEGORY`, so any other type still gets the footer layout, as the comment there says.

The footer method is where the null handling does real harm. It accepts a `TextView?`, which makes `context`, `privacy` and `footer` nullable as well and forces fallbacks into the index arithmetic. Suppose `textView` is null: `privacy` and `footer` are null, `start` falls back to 0, and `end` becomes 0 plus 0. The test `start < 0 || end < 0` is false, so the method goes on to `SpannableString.valueOf(footer)` with a null source, which throws a null pointer exception. That contradicts the comment in `ViewHolder`, which says binding skips a view the layout lacks.

An early return for null inside `setFooterText` would also fix this, but the method would keep a parameter type wider than it can use. I prefer to settle the question at the call, with `holder.footerText?.let { setFooterText(it) }`, and to take a plain `TextView`. This mirrors the safe call on `consentView`, and every local in the method then becomes non-null without fallbacks. The visible change is confined to a layout lacking that text view: the row is left unbound instead of throwing. The footer layout probably always contains the view, so this should not affect a normal screen.

With non-null strings, the separate `end` variable adds little. Once `start` is at least 0, `start + privacy.length` cannot be negative, so testing `start < 0` covers every case the present condition covers. Take the footer "Read our Privacy Policy" and the name "Privacy Policy": today `start` is 9 and `end` is 23, and the new code passes 9 and 9 plus 14 to `setSpan`, the same range. With the footer "See our terms" and the same name, `indexOf` gives -1 before and after, and the text view receives the plain string with no movement method set. An empty name still gives a zero-length range at 0.

It is tempting to replace the two `toLowerCase()` calls with a case-insensitive `indexOf`. I keep them, because lowercasing whole strings and comparing characters while ignoring case can disagree for some letters, and that would move or lose the link in some translations. This work is meant to simplify the code without altering which text is matched.

The consent settings fragment builds this adapter with itself as the callback and the manifest's `consentGroups` as the categories. Neither constructor parameter needs to change, and the callback still reaches `setup` as the second argument. The call to `setIsRecyclable(false)` after binding also stays where it is. The comment at the top of the source does need rewording, because it says that an item's type drives the branch in `onBindViewHolder`, and that branch will now follow the category.

Tests should pin down the order of view types for zero and for several categories, with the footer last. Binding a category row should pass its own section and the shared callback to the `ConsentView`. For the footer, one case should check a span from 9 to 23 for the example above, and another should check plain text when the name is absent. A last case should bind a footer holder whose layout has no text view and expect no exception, since that is the one result that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per consent category followed by a single footer row in a RecyclerView. The
- * constructor fills the item list once; each item's type drives both the layout chosen in
- * onCreateViewHolder and the branch taken in onBindViewHolder. Category rows hand their section
+ * constructor builds the item list once; each item's type picks the layout inflated in
+ * onCreateViewHolder, and its category, null only for the footer, picks the branch taken in
+ * onBindViewHolder. Category rows hand their section
  * and the shared SetCanUse callback to a ConsentView. The footer row shows the consent text with
  * the privacy-policy name made into a clickable span.
  */
@@ -33,7 +34,9 @@
      * Holds the categories in iteration order with the footer always last, so the footer position
      * equals the category count.
      */
-    private val list: MutableList<Item> = mutableListOf()
+    private val list: List<Item> =
+        (categories as Iterable<ContentSection>).map { Item(TYPE_CATEGORY, it) } +
+            Item(TYPE_FOOTER, null)
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         // Either view is null when the inflated layout lacks that id, and binding then skips it
@@ -44,62 +47,46 @@
 
     class Item(val type: Int, val category: ContentSection?)
 
-    init {
-        (categories as Iterable<ContentSection>).forEach {
-            list.add(Item(TYPE_CATEGORY, it))
-        }
-        list.add(Item(TYPE_FOOTER, null))
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_CATEGORY -> {
-                // Only the footer item has a null category, and it never reaches this branch.
-                holder.consentView?.setup(list[position].category!!, callback)
-            }
-            TYPE_FOOTER -> {
-                setFooterText(holder.footerText)
-            }
+        val category = list[position].category
+        if (category != null) {
+            holder.consentView?.setup(category, callback)
+        } else {
+            // Only the footer item has a null category.
+            holder.footerText?.let { setFooterText(it) }
         }
         holder.setIsRecyclable(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any type other than TYPE_CATEGORY gets the footer layout.
-        val view: View = if (viewType == TYPE_CATEGORY) {
-            LayoutInflater.from(parent.context).inflate(R.layout.consent_view, parent, false)
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.consent_view_footer, parent, false)
-        }
+        val layout = if (viewType == TYPE_CATEGORY) R.layout.consent_view else R.layout.consent_view_footer
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
         return ViewHolder(view)
     }
 
-    private fun setFooterText(textView: TextView?) {
-        val context = textView?.context
-
-        val privacy = context?.getString(com.melvovio.core.R.string.privacy_policy)
-        var footer = context?.getString(com.melvovio.core.R.string.app_consent_privacy_policy)
+    private fun setFooterText(textView: TextView) {
+        val context = textView.context
+        val privacy = context.getString(com.melvovio.core.R.string.privacy_policy)
+        val footer = context.getString(com.melvovio.core.R.string.app_consent_privacy_policy)
 
         // Locate the privacy policy name inside the footer text to turn it into a link
-        val start = footer?.toLowerCase()
-            ?.indexOf(privacy?.toLowerCase() ?: "")
-            ?: 0
-        val end = start + (privacy?.length ?: 0)
+        val start = footer.toLowerCase().indexOf(privacy.toLowerCase())
 
         // A missing name makes indexOf return -1, which leaves the footer as plain text; for
         // example, with footer "Read our Privacy Policy" and name "Privacy Policy", start is 9 and
-        // end is 23.
-        if (start < 0 || end < 0) {
-            textView?.text = footer
+        // the span ends at 23.
+        if (start < 0) {
+            textView.text = footer
             return
         }
 
         val ss = SpannableString.valueOf(footer)
-        ss.setSpan(PrivacySpan(context), start, end, 0)
+        ss.setSpan(PrivacySpan(context), start, start + privacy.length, 0)
 
-        textView?.text = ss
-        textView?.movementMethod = ConsentLinkMovementMethod()
+        textView.text = ss
+        textView.movementMethod = ConsentLinkMovementMethod()
     }
 
     override fun getItemCount() = list.size
